The plug program tests read back only the slot they have just touched. When a slot is saved or deleted, a write that shifts, clears or overwrites another slot can go unnoticed, and the last change in the program test, made to the row that moves up after a deletion, is never read from the gateway at all. We want these tests to check the rest of the table too, including the case of two programmed slots where one is changed and then deleted, and a changed entry in the compact table. Every existing check must stay at least as strict.

The program test saves the third slot, saves it again, deletes it and then changes the row that has taken its place. After each of the first three actions it reads index 2 of the gateway's table, and once it reads index 1. Nothing else in the table is looked at, so the test proves that the intended slot is written but says little about what the same write does to its neighbours.

The gap is widest at the end. After the deletion the test saves row 2 with `R.id.day_3`, and the only assertion that follows is on the adapter: the item in row 3 must have index 4. That says where the later rows point, but not where the save lands on the plug. If the save went to index 2, where the deleted slot was, this assertion could still hold.

With values: the correct result of that last save is "empty" at index 2 and "0001000" at index 3, because `R.id.day_1` and `R.id.day_2` stand for characters 1 and 2 and `R.id.day_3` should follow as character 3. Suppose the app swaps the two and writes "0001000" at index 2. The present lines never read either index after the save, so they pass. Comparing the table after the save fails on both positions.

The deletion has a similar blind spot. The comment says index 2 is emptied in place instead of the table shrinking, but the test programs only one slot. If the table were shifted down by one, an empty neighbour would slide into index 2 and the check for "empty" would be satisfied anyway. Only a second programmed slot behind the deleted one can tell the two behaviours apart on the gateway's side.

So I want a second scenario with two neighbours. Row 2 is saved with Monday and row 3 with Tuesday, which gives "0100000" at index 2 and "0010000" at index 3. Adding `R.id.day_3` to the first makes it "0101000" and must leave the second alone. Deleting the first must give "empty" at 2 and "0010000" still at 3. A shifting table would show "0010000" at 2 instead, and the comparison fails.

That scenario finishes by changing the survivor through the row it has moved into. Saving row 2 with `R.id.day_2` and `R.id.day_3` clears Tuesday and sets Wednesday, so index 3 becomes "0001000" while index 2 stays "empty". This also shows that the editor opens on the days the survivor already has: if it opened blank, both days would be set and the result would be "0011000".

To compare the table I need a compact view of it. A helper called `program` goes through the eight slots using `slot`, which already asserts the length of 8 on every read, and returns a list: the `weekDays` string where the type is "switchonoff", and the type itself everywhere else. Comparing two such lists gives a failure message that prints every slot, which is much easier to read than a single mismatched field.

I considered comparing the raw JSON text of the table instead. That would be stricter, but it would also depend on key order and on fields these tests have no opinion about, so a harmless rewrite of an entry by the app or the simulated gateway could break it. The type and the days are what these tests already talk about, so I stay with those.

For the expected value I prefer taking a list from the gateway and then setting the one index each action should change. In the program test it is taken after the first save, just after the existing checks on that slot and on index 1. I do not want to assert literally that every other slot is "empty", since the initial content of the table comes from the provisioning and I would only be guessing at it. The limit is that the first save itself is still checked only at indexes 1 and 2.

None of the present checks gets weaker this way. The assertion of "0010000" at index 2 becomes a comparison in which index 2 is expected to be "0010000" and the other seven are expected to be as before. The same goes for "empty" after the deletion. The adapter assertion on index 4 stays as it is, because it covers the screen's own bookkeeping rather than the plug's copy.

The deletion steps are the same in both tests: `R.id.menu_edit` on the toolbar, lay out the list, click `R.id.delete` in a row, then `idle()`. A third scenario would copy them again, so they belong in a helper that takes the row, next to the one that opens the calendar. It selects the edit action each time it is called. I call it once per test, because choosing that action a second time may well leave edit mode, and I do not want to rely on either answer.

The compact table, the one with ids 2 and 4 and numeric `d` values, needs separate treatment. Its entries are read through `t` and `d`, so the list helper, which asks for a type, does not fit and its comment should say so. There the table does move: the entry with `d` 268435456 goes from 4 to 3 when the first is deleted, and the new one takes index 4. What is missing is a change to an entry that has moved.

I add that at the end of the test. I remember the `d` at index 4, save row 0 with `R.id.day_2`, and expect the `d` at index 3 to differ from 268435456 while the one at index 4 keeps its value. I assert only that it differs, because the bit layout of `d` is not spelled out here and working it out in a test would be a guess. Row 0 is probably the moved entry, since the list appears to follow the order of the table; that is the one assumption to confirm when this first runs.

The rest is small. `assertNotEquals`, `ArrayList` and `List` need imports, and the comment at the top of the class, which describes the helpers, has to mention the two new ones. No production code is involved and the existing helpers keep their signatures. If one of the new comparisons fails on first contact, it deserves a look at how the app writes the table before anyone relaxes the test.

@@ -4,14 +4,17 @@
  * initial resource values, opens a screen from the home and acts on it. It then either reads the
  * gateway's copy of a plug resource through GatewareHome.resource to check what was written, or
  * pushes a device report to check what the screen shows. The helpers calendar and saveSlot walk
- * from the schedule page into the program and its slot editor, and slot reads one entry of the
- * schedules table. Each UI action is followed by idle() before its effects are read.
+ * from the schedule page into the program and its slot editor, and deleteSlot deletes a row of the
+ * program from its editing list. The helper slot reads one entry of the schedules table, and
+ * program sums up all of them, so that a test also sees the slots it did not mean to touch. Each UI
+ * action is followed by idle() before its effects are read.
  */
 package com.melmelio.smart.control.plugs;
 
 import static com.melmelio.smart.control.GatewareHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import com.melmelio.smart.control.lights.SchedulePlugFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,6 +149,30 @@
         return GatewareHome.page(activity, CalendarDialogFragment.class);
     }
 
+    /** Switches the plug's program to its editing list and deletes the slot in the given row. */
+    private static void deleteSlot(CalendarDialogFragment calendar, int row) {
+        Toolbar toolbar = calendar.getView().findViewById(R.id.toolbar);
+        // Edit mode shows a delete button on each row.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0));
+        RecyclerView slots = LocalHome.layout(calendar.getCalendarFragment().getView().findViewById(android.R.id.list));
+        assertTrue(slots.getChildAt(row).findViewById(R.id.delete).performClick());
+        idle();
+    }
+
+    /**
+     * Every slot of the plug's schedules table in order: the week days of a program entry, the type
+     * of any other. Not for a schedules2 table, whose entries have no type by name.
+     */
+    private List<String> program(String id) throws Exception {
+        List<String> program = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            JSONObject entry = slot(id, i);
+            String type = entry.getString("type");
+            program.add("switchonoff".equals(type) ? entry.getJSONObject("d").getString("weekDays") : type);
+        }
+        return program;
+    }
+
     private JSONObject slot(String id, int slot) throws Exception {
         JSONArray table = GatewareHome.resource(mManager, id, "schedules").getJSONArray("schedules");
         // The table must keep exactly 8 entries, so every index names a fixed slot.
@@ -168,26 +197,59 @@
         // Slot 1 stays empty: saving row 2 writes table index 2 rather than the first free slot.
         assertEquals("empty", slot(id, 1).getString("type"));
 
+        // From here on the whole table is compared, each action changing one slot of it only.
+        List<String> expected = program(id);
+
         // Mondays no more
         saveSlot(calendar, 2, R.id.day_1);
         // Saving again with day_1 clears Monday and keeps day_2, giving 0010000.
-        assertEquals("0010000", slot(id, 2).getJSONObject("d").getString("weekDays"));
+        expected.set(2, "0010000");
+        assertEquals(expected, program(id));
 
         // deleted from the editing list
-        Toolbar toolbar = calendar.getView().findViewById(R.id.toolbar);
-        // Edit mode shows a delete button on each row.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0));
-        RecyclerView slots = LocalHome.layout(calendar.getCalendarFragment().getView().findViewById(android.R.id.list));
-        assertTrue(slots.getChildAt(2).findViewById(R.id.delete).performClick());
-        idle();
+        deleteSlot(calendar, 2);
         // Deleting empties index 2 in place instead of shrinking the table.
-        assertEquals("empty", slot(id, 2).getString("type"));
+        expected.set(2, "empty");
+        assertEquals(expected, program(id));
 
         // the next one, now in the deleted one's row, changed: the rows after it stay
         saveSlot(calendar, 2, R.id.day_3);
+        // Row 2 stands for table index 3 now, and the deleted slot stays empty.
+        expected.set(3, "0001000");
+        assertEquals(expected, program(id));
         // Row 3 of the adapter still holds the schedule with table index 4, so editing row 2 did
         // not shift the later rows.
         assertEquals(4, ((PlugSchedule) calendar.getCalendarFragment().getAdapter().getItem(3)).index);
+    }
+
+    @Test
+    public void programSlotKeepsItsDaysWhenTheOneBeforeItIsChangedAndDeleted() throws Exception {
+        String id = GatewareHome.newDeviceId("L4HActuator");
+        GatewareHome.provision(id, AirWifiPlugFR.MODEL_NAME, "Lamp plug", "Hall");
+        CalendarDialogFragment calendar = calendar(GatewareHome.openControl(home(), "Lamp plug"));
+
+        // two slots in a row, on Mondays and on Tuesdays
+        saveSlot(calendar, 2, R.id.day_1);
+        saveSlot(calendar, 3, R.id.day_2);
+        List<String> expected = program(id);
+        assertEquals("0100000", expected.get(2));
+        assertEquals("0010000", expected.get(3));
+
+        // the first on Wednesdays too
+        saveSlot(calendar, 2, R.id.day_3);
+        expected.set(2, "0101000");
+        assertEquals(expected, program(id));
+
+        // A table shifted by the deletion would bring the second slot's days to index 2.
+        deleteSlot(calendar, 2);
+        expected.set(2, "empty");
+        assertEquals(expected, program(id));
+
+        // the second, now in the deleted one's row, from Tuesdays to Wednesdays: its editor starts
+        // from the days it has, and it is saved to its own slot
+        saveSlot(calendar, 2, R.id.day_2, R.id.day_3);
+        expected.set(3, "0001000");
+        assertEquals(expected, program(id));
     }
 
     @Test
@@ -202,11 +264,7 @@
         CalendarDialogFragment calendar = calendar(GatewareHome.openControl(home(), "Lamp plug"));
 
         // the first deleted: the one after it moves down a slot, and the table keeps its 8 slots
-        Toolbar toolbar = calendar.getView().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0));
-        RecyclerView slots = LocalHome.layout(calendar.getCalendarFragment().getView().findViewById(android.R.id.list));
-        assertTrue(slots.getChildAt(0).findViewById(R.id.delete).performClick());
-        idle();
+        deleteSlot(calendar, 0);
         // The entry with d 268435456, first at id 4, is now read at index 3, one slot down.
         assertEquals(268435456, slot(id, 3).getLong("d"));
 
@@ -216,6 +274,12 @@
         assertEquals(268435456, slot(id, 3).getLong("d"));
         // The new slot takes index 4, with the same t 3 as the provisioned program entries.
         assertEquals(3, slot(id, 4).getInt("t"));
+
+        // the moved one changed: written where it is now, the new one left as it was
+        long added = slot(id, 4).getLong("d");
+        saveSlot(calendar, 0, R.id.day_2);
+        assertNotEquals(268435456, slot(id, 3).getLong("d"));
+        assertEquals(added, slot(id, 4).getLong("d"));
     }
 
     @Test
